In the bundle cell's style code, the default and non-default bundles build their border drawable in two nearly identical branches. Only the stroke colour and width differ. Any tweak to the radius or visibility has to be made twice and can drift. The border should be built once, with the same visible result.

In applyBundleStyle, the `if (isDefault)` / `else` pair repeats the same five steps in each arm. Each arm picks a border colour and width, creates a transparent GradientDrawable with a 6dp radius from `DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 6F)`, sets the stroke, assigns it to `binding.strokeBg` and makes that view visible. The arms differ only in their first two lines. The default bundle gets `#ff6fa6` by day or `#dd377b` at night, at `dpToPxDeprecated(2F)`. Other bundles get `#14000000` at `dpToPxDeprecated(1F)` by day and `dpToPxDeprecated(0F)` at night. Because everything else is copied, a future change to the radius or the visibility handling could easily land in one arm and not the other.

The clearer form picks the two differing values up front with conditional expressions and then builds the drawable a single time. I considered keeping an if/else that only assigns `borderColor` and `borderWidth`. The values are short enough that ternaries read more directly, and they keep both variables effectively final. I leave the colour literals exactly as they are. I also keep the unit conversion going through `AppUtils.dpToPxDeprecated`, so the pixel widths come out identical.

Two examples check this. A default bundle in day mode gives colour `#ff6fa6` and width `dpToPxDeprecated(2F)` under both the old and new code. A non-default bundle at night gives colour `#14000000` and width `dpToPxDeprecated(0F)` under both. In every case the strokeBg view still gets a transparent 6dp-radius background and is set to VISIBLE. The comment above the block still holds: a 2dp highlight border for the default bundle, a faint 1dp day border or a zero-width night stroke otherwise, and the view visible either way.

Nothing outside this method needs to change. The method signature and public fields stay as they are, so the adapter that creates the holder with `false` and `true` is unaffected. A test should cover the four combinations of `isDefault` and `dayMode` and check the stroke colour, the stroke width and the strokeBg visibility against today's values.

@@ -157,33 +157,20 @@
         // The default bundle gets a 2dp border in a highlight colour. Other bundles get a faint
         // 1dp border by day and a zero-width stroke at night. The stroke view stays visible in
         // both cases.
-        if (isDefault) {
-            int borderColor = Color.parseColor(dayMode ? "#ff6fa6" : "#dd377b");
-            int borderWidth = AppUtils.dpToPxDeprecated(2F);
-            GradientDrawable drawable = DrawableUtils.createDrawable(
-                    context,
-                    Color.TRANSPARENT,
-                    0,
-                    0,
-                    DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 6F) // 圆角
-            );
-            drawable.setStroke(borderWidth, borderColor);
-            binding.strokeBg.setBackground(drawable);
-            binding.strokeBg.setVisibility(View.VISIBLE);
-        } else {
-            int borderColor = Color.parseColor("#14000000");
-            int borderWidth = AppUtils.dpToPxDeprecated(dayMode ? 1F : 0F);
-            GradientDrawable drawable = DrawableUtils.createDrawable(
-                    context,
-                    Color.TRANSPARENT,
-                    0,
-                    0,
-                    DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 6F) // 圆角
-            );
-            drawable.setStroke(borderWidth, borderColor);
-            binding.strokeBg.setBackground(drawable);
-            binding.strokeBg.setVisibility(View.VISIBLE);
-        }
+        int borderColor = isDefault
+                ? Color.parseColor(dayMode ? "#ff6fa6" : "#dd377b")
+                : Color.parseColor("#14000000");
+        int borderWidth = AppUtils.dpToPxDeprecated(isDefault ? 2F : (dayMode ? 1F : 0F));
+        GradientDrawable strokeDrawable = DrawableUtils.createDrawable(
+                context,
+                Color.TRANSPARENT,
+                0,
+                0,
+                DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 6F) // 圆角
+        );
+        strokeDrawable.setStroke(borderWidth, borderColor);
+        binding.strokeBg.setBackground(strokeDrawable);
+        binding.strokeBg.setVisibility(View.VISIBLE);
     }
 
     @Override
